The index strip works out its slot height only once, the first time it is drawn with strings. If the list later changes length or the view is resized, strings can run off the bottom and touches pick the wrong entry. Even without changes, rounding leaves an unused band below the last string, and long lists overlap.

The strip should always fill the view's current height with equal slots, centre each string vertically in its slot, shrink text that is too tall, and redraw when given a new list. Touches must match what is drawn.

The strip's geometry is taken in onDraw, behind a test that h is 0 and the list is not empty. Once h has been filled from getHeight, that test never passes again, so h, w and perH keep whatever the first useful draw found. The comment there says as much: a list set later keeps the old perH. The drawing loop and the touch code both read that stale value, so they stay consistent with each other while both are wrong about the view.

Take a height of 400 and a list of 10 strings. perH becomes 40. If the list then grows to 20 strings, the loop still steps by 40, so index 10 gets its baseline at 440, below the view, and so does everything after it. A touch at 399 yields slot 9, and nothing inside the view can reach slots 10 to 19. With the slots laid out again, perH is 20, all 20 strings fit, 399 gives slot 19, and 130 gives slot 6 where it gives 3 today.

There is a second fault that needs no change of list at all. perH is an int, and h / list.size() throws the remainder away. With a height of 400 and 27 strings it is 14, the slots cover 378 pixels, and the last 22 are a band with no string in it. Touches there compute an index past the end and are clamped to 26, so the final entry answers for 36 pixels while every other one gets 14. A float perH of about 14.81 spreads the slots over the whole height.

That choice has to reach the touch side too. cH is currently truncated to an int before the division, which is harmless with whole slot heights but could pick the slot above when a boundary falls between two pixels. I keep cH as a float, still held at zero for touches above the view, and truncate only the quotient. With 27 strings in 400 pixels, a touch at 210 gives 15 today and 14 afterwards, which is right because slot 14 then runs from roughly 207.4 to 222.2. The existing clamp to the last index stays useful for touches at or below the bottom edge.

The vertical position of the text also needs attention. Each string is drawn with its baseline on the bottom edge of its slot, so any descender hangs into the next slot, and the last string can have its descender cut off once the slots fill the height exactly. Using the font metrics, I place the baseline so that the span from ascent to descent sits in the middle of the slot. The horizontal offset of 14 stays as it is, since nothing about slot height calls for moving it.

Text size is a fixed 15 pixels. When slots are shorter than a line of text, neighbouring strings overlap, and long lists are where that happens. I scale the size down by the ratio of slot height to line height. If the font's line is 18 pixels tall at size 15 and the slot is 14.81, the size becomes about 12.3. Each layout starts again from the full size, so a list that gets shorter regains the normal text, and short lists are never enlarged.

The next question is when to lay out. The view size belongs in onSizeChanged, which Android calls when the view is given its size and again whenever that size changes. It records h and w and marks the layout as stale. I keep the rule that w is forced even, because the comment beside it says the arc and rect edges depend on w/2 being exact. h then stops doubling as a measured flag and simply means the height.

For the list, it is tempting to lay out only inside setList, but that is not enough. BrandAllActivity passes adapter.getKeySet() straight in, and the view stores the reference without copying it. The adapter probably fills or changes that same ArrayList afterwards, and today a list that is empty at first and filled later still gets measured on a later draw. Working only at setList time would break that case, leaving the slots computed for zero strings.

So I remember how many strings the layout was made for and compare it with list.size() at the start of every draw and every touch. When they agree, the check costs one comparison and nothing is recomputed. Slot height depends on the count and the height, never on the strings themselves, so swapping one list for another of equal length needs no new layout, only a repaint. Copying the list in setList would be the other option, but it would cut the view off from later changes to the caller's list.

setList itself now calls invalidate, since at present it only stores the reference and the new strings wait until something else causes a redraw. That makes it a call for the main thread, like other view methods; the activity sets the list right after findViewById, so this probably holds already. A caller that changes the same list in place still has to get the view redrawn, but whenever that happens the slots will be right.

Empty and unmeasured states need care because perH is now a divisor in floating point. With no strings, or before the view has a height, the layout leaves perH at 0, and the existing check in onTouchEvent returns before the division. The layout call has to come before that check so it sees fresh values. The try block around the old division can go, because the zero count is now handled explicitly. A touch that arrives after the view has its size but before the first draw is now answered instead of ignored.

A test should pin the mapping at a height of 400: 10 strings, then the same list grown to 20, with a touch at 399 reporting index 9 and then 19. It should cover 27 strings with touches near both ends, a resize after the first draw, and a list that is empty when set and filled afterwards. It is also worth checking that text returns to size 15 after a long list is replaced by a short one, and that touching an empty strip reports nothing.

@@ -1,7 +1,9 @@
 /*
  * Draws a vertical strip of strings, one per equal-height slot, and turns touches along it into
- * slot indices. Slot height is fixed on the first draw that sees a non-empty list, and touches are
- * ignored until then. While a finger is down, a translucent rounded bar is painted behind the
+ * slot indices. The slots share the whole height of the view and are laid out again whenever the
+ * view's size or the number of strings changes; text too tall for its slot is shrunk. Touches are
+ * ignored while the list is empty or the view has no height yet.
+ * While a finger is down, a translucent rounded bar is painted behind the
  * text. Whenever the touched slot's string differs from the last reported one, the listener gets
  * the new index.
  */
@@ -25,7 +27,14 @@
 	ArrayList<String> list = new ArrayList<String>();
 	String currentStr = "";
 	int h = 0, w = 0;
-	int perH = 0, currentPos = 0;
+	// Text size in pixels whenever the slots are tall enough for it.
+	static final float TEXT_SIZE = 15;
+
+	// Slot height, and the distance from the top of a slot to the baseline of its string.
+	float perH = 0, baseline = 0;
+	// The number of strings the slots were last laid out for; -1 forces a new layout.
+	int laidOutCount = -1;
+	int currentPos = 0;
 	boolean beThouch = false;
 	ListBarListener listener = null;
 	Paint paint = null, paintArea = null;
@@ -36,7 +45,7 @@
 
 		paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FAKE_BOLD_TEXT_FLAG);
 		paint.setAntiAlias(true);
-		paint.setTextSize(15);
+		paint.setTextSize(TEXT_SIZE);
 		paint.setColor(0xFF39B0C9);
 		
 		paintArea = new Paint();
@@ -49,22 +58,11 @@
 	public void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 
-		// h doubles as a measured flag, so the size and slot height are taken only once; a list
-		// set later keeps the old perH.
-		if (h == 0 && list.size() != 0) { // 只是为了取得话布局的高度与宽度
-			h = getHeight();
-			// The width is forced even so that w/2 is exact for the arc and rect edges below.
-			w = getWidth() % 2 == 1 ? getWidth() - 1 : getWidth();
-			try {
-				perH = h / list.size();
-			} catch (Exception e) {
-				perH = h;
-			}
-		}
-		
+		layoutSlots();
+
 		for (int i = 0; i < list.size(); i++) { // 首先画出字体
-			// Each string's baseline sits at the bottom of slot i, 14 pixels in from the left.
-			canvas.drawText(list.get(i), 14, perH * i + perH, paint);
+			// Each string is centred vertically in slot i, 14 pixels in from the left.
+			canvas.drawText(list.get(i), 14, perH * i + baseline, paint);
 		}
 		
 		if(beThouch){
@@ -84,13 +82,15 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		Log.i("list", event.getY() + "");
-		int cH = (int) (event.getY() < 0 ? 0 : event.getY());
+		float cH = event.getY() < 0 ? 0 : event.getY();
 
+		// The list may have changed since the last draw.
+		layoutSlots();
 		if (perH == 0 || list.isEmpty()) {
 			return true;
 		}
 		// With perH 40, y 130 gives slot 3; a y below the last slot clamps to the final index.
-		currentPos = cH / perH;
+		currentPos = (int) (cH / perH);
 		if (currentPos >= list.size()) {
 			currentPos = list.size() - 1;
 		}
@@ -126,6 +126,40 @@
 
 	public void setList(ArrayList<String> list) {
 		this.list = list;
+		// The next draw lays the slots out again if the number of strings differs.
+		invalidate();
+	}
+
+	@Override
+	protected void onSizeChanged(int newW, int newH, int oldW, int oldH) {
+		super.onSizeChanged(newW, newH, oldW, oldH);
+		h = newH;
+		// The width is forced even so that w/2 is exact for the arc and rect edges in onDraw.
+		w = newW % 2 == 1 ? newW - 1 : newW;
+		laidOutCount = -1;
+	}
+
+	// Works out slot height, text size and baseline for the current height and list. The list is
+	// shared with the caller and may grow or shrink after setList, so its size is checked here on
+	// every draw and touch.
+	private void layoutSlots() {
+		int count = list.size();
+		if (count == laidOutCount) {
+			return;
+		}
+		laidOutCount = count;
+		perH = count == 0 ? 0 : (float) h / count;
+
+		// Start from the full size each time, so that a shorter list gets its normal text back.
+		paint.setTextSize(TEXT_SIZE);
+		Paint.FontMetrics metrics = paint.getFontMetrics();
+		float textH = metrics.descent - metrics.ascent;
+		if (perH > 0 && textH > perH) {
+			paint.setTextSize(TEXT_SIZE * perH / textH);
+			metrics = paint.getFontMetrics();
+		}
+		// ascent is negative, so this puts the middle of the text in the middle of the slot.
+		baseline = (perH - metrics.ascent - metrics.descent) / 2;
 	}
 
 }
